Rows of the news list show stale data once their views are recycled. The share button on a recycled row still carries the position of the item the row was first created for, so sharing from it can target the wrong news item. A row whose new item has no picture can get the previous item's picture painted back over its type icon when an earlier image load finishes late. While a picture loads, or if it fails, the icon area is left blank. Each row should show and share only its own current item.

The adapter inflates a row only when `convertView` is null, and otherwise takes the `ViewHolder` back from the view's tag. In that inflation branch it also calls `holder.mShare.setTag(position)`. Because that call never runs again for a recycled row, the share button keeps the position from the first bind. A row inflated at position 0 and later recycled to show position 7 still has tag 0 on its share button. Whatever reads that tag, probably a click handler bound to the button elsewhere, would act on item 0 while the row shows item 7. The fix is to set the tag on every bind, next to the title and content, and not in the inflation branch.

The icon has a subtler problem. Each bind calls `holder.mIcon.setImageDrawable(...)` with the type icon, then starts a Glide load only when the item has a non-empty image URL. Glide tracks one request per target view. When `into(holder.mIcon)` runs again, the previous request for that view is cancelled. When the new item has no URL, nothing is handed to Glide, so any request still attached to the view stays alive.

Say item A at position 0 has a picture URL and item B at position 7 is an audio item with none. If the row is recycled from A to B before A's picture arrives, the present code sets the audio icon, and A's load then finishes and replaces it with A's picture. The same can happen when Glide resumes paused requests on a lifecycle restart. The row says B but shows A's picture.

The obvious alternative is to clear the view's request explicitly before setting the type icon. The way to clear differs between Glide's major versions, and the file does not pin down which one it builds against. Everything it calls today, `Glide.with(context).load(...).centerCrop().into(...)`, works in the same chained form across them. So I route the no-URL case through Glide as well: `load(iconImageId)` followed by `into(holder.mIcon)`. Loading a resource id uses the same `load` call the file already makes with a string. Because it goes through `into`, it replaces whatever request A left on the view.

I add `dontTransform()` to that resource load so Glide does not scale or crop the type icon itself. Without it, Glide would probably apply a transformation picked from the view's scale type. With it, the icon is laid out by the view's own scale type, as it is today with `setImageDrawable`.

The URL case has its own gap. The code first sets the type icon, then starts the Glide request. Glide's image view target shows the request's placeholder when the load starts. When the load fails it shows the error drawable. Neither is configured, so both are null. The type icon set a moment earlier is wiped as soon as the load starts, and the icon area stays empty while the picture downloads. If the URL is broken or the device is offline, it stays empty for good. The comment above that block promises the type icon whenever there is no picture, so a failed load should show it too.

Passing `iconImageId` to both `placeholder` and `error` gives that behaviour. For A, the row shows the type icon chosen from A's type while loading, then A's picture center-cropped. If the load fails, the type icon stays. `centerCrop()` remains on the picture load as before, so successful pictures look the same.

With both branches going through Glide, the direct `setImageDrawable(ContextCompat.getDrawable(...))` call is gone. The `ContextCompat` import becomes unused and I drop it. I also fetch the item once into a local `item`, because the bind calls `mNewsItems.get(position)` up to six times. The image URL gets its own local, so the null-and-empty check and the load read the same value. This is not a behaviour change, only a cleaner read of the same list entry. The type-to-icon mapping is untouched: audio, video and link keep their icons, and everything else falls back to the message icon.

Several comments need mending. The header comment should say that every bind resets all item-specific row state. The `ViewHolder` comment should note that it holds views only, never per-item data. The inflation-branch comment says the holder comes back "from the tag set here", which stays true, but it should add that everything item-specific is bound below for new and recycled rows alike. The old comments about the icon shown when there is no URL, and about a null or empty URL skipping the load, no longer describe the code. They become comments on why both cases go through Glide and what the placeholder and error drawables do.

Callers see none of this in the API. The constructor, `getCount`, `getItemId`, `getItem` and the public static `g_IsScrolling` stay as they are. The share button's tag is still an `Integer` position, so code that reads it keeps working; it now always gets the row's current position. The inflation call with a null parent is left alone. It concerns layout parameters, not recycling.

A test should pin down three behaviours. First, binding position 0 and then recycling that view for position 7 should leave tag 7 on the share button; the present code leaves 0. Second, binding an item with a URL and then, on the same view, an item with an empty or null URL should leave only the type-icon request attached to the view, so the first item's picture can no longer arrive. Third, a URL load that fails should leave the type icon visible rather than an empty view. Edge cases worth covering are an image URL of `""`, which must take the type-icon branch exactly like null, and an item whose type matches none of the three special cases, which must still get the message icon in both branches.

@@ -2,12 +2,13 @@
  * Backs a list view of news items: each row shows a title, content text and an icon chosen by the
  * item's content type, replaced by the item's own picture through Glide when it has an image URL.
  * Rows reuse recycled views through a ViewHolder kept in each view's tag, and positions index
- * straight into the list passed to the constructor.
+ * straight into the list passed to the constructor. Every bind resets all of a row's item-specific
+ * state, including the share button's position tag and the icon's Glide request, so a recycled row
+ * never keeps anything of the item it showed before.
  */
 package us.ixbebex.selmenex.shared.model;
 
 import android.content.Context;
-import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
     private List<NewsItem> mNewsItems;
     private LayoutInflater mInflater;
     /**
-     * Caches a row's child views so recycled rows skip repeated findViewById lookups.
+     * Caches a row's child views so recycled rows skip repeated findViewById lookups. It holds
+     * views only; anything tied to an item is set on the views during each bind.
      */
     private final static class ViewHolder {
         TextView mMessage;
@@ -64,7 +66,7 @@
         ViewHolder holder;
 
         // Only a new row is inflated and wired up; a recycled row gets its holder back from the
-        // tag set here.
+        // tag set here. Everything item-specific is bound below, for new and recycled rows alike.
         if (convertView == null) {
             // With a null parent the layout's root layout parameters are not applied when
             // inflating.
@@ -74,17 +76,22 @@
             holder.mIcon = (ImageView) convertView.findViewById(R.id.notification_icon);
             holder.mShare = (ImageButton) convertView.findViewById(R.id.notification_share);
             holder.mMessageContent = (TextView) convertView.findViewById(R.id.notification_message_content);
-            holder.mShare.setTag(position);
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mMessage.setText(mNewsItems.get(position).getTitle());
-        holder.mMessageContent.setText(mNewsItems.get(position).getContent());
+        final NewsItem item = mNewsItems.get(position);
 
-        final NotificationItemType notificationType = mNewsItems.get(position).getType();
+        // The share button's tag must follow the row's current position on every bind; set only
+        // at inflation it would keep pointing at whichever item the row was first created for.
+        holder.mShare.setTag(position);
+
+        holder.mMessage.setText(item.getTitle());
+        holder.mMessageContent.setText(item.getContent());
+
+        final NotificationItemType notificationType = item.getType();
         // Defaults to the message icon, used for text and any other type; audio, video and link
         // each get their own.
         int iconImageId = R.drawable.notification_list_icon_message;
@@ -96,15 +103,25 @@
             iconImageId = R.drawable.notification_list_icon_www;
         }
 
-        // Set on every bind, this is the image a row shows when its item has no image URL.
-        holder.mIcon.setImageDrawable(ContextCompat.getDrawable(context, iconImageId));
-
-        // A null or empty URL skips the load; otherwise Glide center-crops the picture into the
-        // icon view in place of the type icon.
-        if (mNewsItems.get(position).getImageUrl() != null && !mNewsItems.get(position).getImageUrl().equals("")) {
+        // Every bind hands the icon view to Glide, which replaces any request still pending on it
+        // from the item this recycled row showed before. Setting the type icon directly would let
+        // such a request finish later and put the previous item's picture back over it.
+        final String imageUrl = item.getImageUrl();
+        if (imageUrl != null && !imageUrl.equals("")) {
+            // Glide center-crops the picture into the icon view. The type icon stands in while
+            // the picture loads and stays if the load fails, instead of leaving the view empty.
             Glide.with(context)
-                    .load(mNewsItems.get(position).getImageUrl())
+                    .load(imageUrl)
+                    .placeholder(iconImageId)
+                    .error(iconImageId)
                     .centerCrop()
+                    .into(holder.mIcon);
+        } else {
+            // A null or empty URL shows the type icon alone, untransformed, so the view's own
+            // scale type lays it out.
+            Glide.with(context)
+                    .load(iconImageId)
+                    .dontTransform()
                     .into(holder.mIcon);
         }
 
